In the offline badge content, the logic that picks the badge title is split across the composable body. The fallback variable is declared near the top, in the middle of the row's node setup and before the applier check. It is only assigned and read much further down, next to the icon and spacer calls. This makes the rule hard to follow: use the translated title when present, otherwise the string resource, inside a fixed group. Please gather the title choice in one self-contained place. The composed output, the group structure and the recomposition behaviour must stay the same.

Today the body of `C0` does two unrelated jobs at once. It emits a row node with its measure policy, composition locals and composite key hash. It also decides which string the badge shows. The second job is spread out. `String customTitle = null;` sits between the `hasApplier` computation and the check that throws when there is no applier, even though nothing near it uses the value. The variable is read only at the bottom. There, the code reads `homeTranslations` from the current `viewState`, copies `offlineBadgeTitle` into `customTitle` if the translations object is non-null, and opens a replaceable group with key -1637602762. Inside that group it chooses between `customTitle` and the `network_offline_badge_title` resource.

A reader who wants to know where the title comes from has to follow one variable across most of the method. A maintainer touching the node setup has to step around a declaration that has nothing to do with it. The state read also carries a cast, `(HomeViewModel.ViewState) viewState.getValue()`. The field is already declared as `State<HomeViewModel.ViewState>`, so the cast adds nothing.

I want the whole title decision in one private method that takes the composer and returns the string. It will read the state, apply the null rules, open and close the fixed group around the resource lookup, and hand back the result. The body of `C0` then shrinks to `String title = resolveTitle(composer);` right where the title is used. The stray declaration near the applier check goes away.

I considered keeping the logic inline and only moving the declaration down next to its use. That fixes the distance but leaves an eleven-line block in the middle of the row's children. That block still mixes state reading, null handling and group bookkeeping. A helper gives the rule a name and a doc comment, which matters because the group key has to stay fixed around a lookup that runs only conditionally. That constraint is easier to keep if it lives with the lookup itself. I also considered a helper that returns only the nullable custom title and leaves the group inline. That would split the rule in two again, and the group would still need explaining at the call site.

Ordering against the composer must not change. In the current code nothing touches the composer between the spacer call and `startReplaceableGroup(-1637602762)`, apart from reading state. The helper reads the state first and then starts and ends the group exactly as before. The `w6_2.b` call and its `badgeStyle(composer)` argument still come after the group closes, because `title` is assigned on its own line before that call. The group is started and ended on every path, whether or not the resource is read, so the slot table shape is identical. The state is still read during this composition, so new translations still recompose the row, as the header comment says.

Two examples show the behaviour is unchanged. First, take a view state whose `homeTranslations` has `offlineBadgeTitle` equal to "Offline". The current code sets `customTitle` to "Offline", opens the group, skips the resource lookup, closes the group and passes "Offline" to `w6_2.b`. The new helper computes the same "Offline" inside the same group and returns it. Second, take a view state whose `homeTranslations` is null. Today `customTitle` stays null and the resource value is used. In the helper the conditional expression yields null, so the resource branch runs inside the group, exactly as before. A non-null translations object with a null `offlineBadgeTitle` takes that same resource path in both versions.

Nothing outside the class changes. The constructor still takes a `MutableState` and stores it in `viewState`. The call that wraps `new OfflineBadgeContent(state)` in a composable lambda keeps compiling and composing the same content. The `ConflictingNodesInfo` import is still used, now inside the helper. `HomeViewModel` sits in the same package, so dropping the cast needs no import change. The comment about both null cases falling back to the resource moves into the helper with the code it describes. The comment about the fixed group key becomes part of the helper's doc comment.

A test should compose the content twice. Once, translations carry a custom badge title, and the displayed text should equal that title. Once, translations are null, and the text should equal the resource string. Recomposing after switching the state from one to the other should update the text without a group mismatch.

@@ -74,8 +74,6 @@
             kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = q2.e.a_2.b_5;
             ComposableLambda rowMaterializer = o2.t_2.b(contentModifier);
             boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Starts as null, so the resource is used unless translations supply a title.
-            String customTitle = null;
             if (!hasApplier) {
                 b0_2.g0();
                 throw null;
@@ -99,21 +97,28 @@
                     0.0F, null, composer, 56, 124);
             k9.a_2.m(androidx.compose.foundation.layout.e.n(modifier,
                     k9.a_2.R(R.dimen.spacingS, composer)), composer, 0);
-            // Either a null translations object or a null offlineBadgeTitle leads to the resource
-            // fallback.
-            ConflictingNodesInfo conflictingNodes = ((HomeViewModel.ViewState) viewState.getValue()).homeTranslations;
-            if (conflictingNodes != null) {
-                customTitle = conflictingNodes.offlineBadgeTitle;
-            }
-            // The group surrounds the conditional resource lookup, so its key must stay fixed.
-            composer.startReplaceableGroup(-1637602762);
-            String title = customTitle == null
-                    ? j2.c_2.s0(R.string.network_offline_badge_title, composer) : customTitle;
-            composer.endReplaceableGroup();
+            String title = resolveTitle(composer);
             w6_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ComposeStateUtils.badgeStyle(composer), composer, 0, 0, 65534);
             a10.n_2.m(composer);
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Returns the badge title: the offlineBadgeTitle from the current translations when it is
+     * non-null, otherwise the network_offline_badge_title string resource. The group surrounds the
+     * conditional resource lookup, so its key must stay fixed and it is always started and ended.
+     */
+    private String resolveTitle(Composer composer) {
+        // Either a null translations object or a null offlineBadgeTitle leads to the resource
+        // fallback.
+        ConflictingNodesInfo translations = viewState.getValue().homeTranslations;
+        String customTitle = translations == null ? null : translations.offlineBadgeTitle;
+        composer.startReplaceableGroup(-1637602762);
+        String title = customTitle == null
+                ? j2.c_2.s0(R.string.network_offline_badge_title, composer) : customTitle;
+        composer.endReplaceableGroup();
+        return title;
+    }
 }
